The function that turns a remote basket into its follow-up Single is hard to read. One shared result variable is assigned deep inside nested if/else blocks and only returned at the very end, the reload call is written out twice, and the unset save use case ends in an odd "throw null". Please restructure it so that the language-change path and the save path each read on their own, with every outcome returned where it is decided. Behaviour must stay exactly as it is, including the order of side effects and the exceptions thrown. Keep the comments accurate.

The apply method decides between two unrelated jobs. If the basket's dmv differs from the stored language, it writes the preference and reloads data; otherwise it saves the basket. Both jobs feed a single result variable that is declared before the first condition, assigned in three different places and returned on the last line. To learn what any one case returns, I have to follow the variable through two levels of nesting and then confirm that nothing touches it afterwards.

Two details make this worse than it needs to be. The reload call, getFetchDataAfterDmvChangedUseCase().fetchData(remoteBasket), appears in both arms of the fetchDataOnChange test, so the real difference between the arms, three extra handlers, is buried in one very long line. In the save arm, the null case calls Intrinsics.throwUninitializedPropertyAccessException and then says throw null. That second statement exists only to satisfy definite assignment of result, since the helper has already thrown by then. It reads as though a NullPointerException were intended.

I want each path in its own private method returning Single<Basket2>, with apply keeping only the decision and the preference write. Early returns inside apply alone would remove the shared variable, but would still leave two jobs and their comments interleaved in one body. With two methods, the reload can be started once, returned as it is when fetchDataOnChange is false, and otherwise returned with its handlers, one per line. The save path can deal with the unset use case first and then make its single call.

The locals that copy the three fields at the top of apply stop being useful once the paths are separate, because each method can read the field it needs. This has a small effect on the lambda given to doOnSuccess: it now captures this instance and reads viewModel when it runs, rather than capturing a local. The fields are set once in the constructor, so it sees the same view model. The header comment says all three fields are read on every apply call, which stops being true, because each flag is then read only on its own path. That sentence has to change too.

Take a basket whose dmv is "nl" while the stored language is "fr". Today setLanguage("nl") runs first, then the reload is built; with fetchDataOnChange true it carries the subscribe, success and finally handlers, and with false it is the bare fetch. Afterwards the sequence is the same: the preference is written in apply before the reload method is entered, fetchData is called before either handler object is constructed, and the same Single comes back for each flag value.

Now take a basket whose dmv is "nl" with "nl" already stored and forceSave true. Today the code reaches save(remoteBasket, true), and it does so afterwards as well. If saveBasketUseCase is unset, both versions throw UninitializedPropertyAccessException from the same helper with the same property name. Without throw null, the source appears to fall through to save on a null reference, so the comment there should say that the helper always throws and the call is never reached.

I am leaving the apply signature alone, with its Object parameter and Object return. Typing it properly is tempting, but the instances go straight into flatMap in two places, one of them assigned to an untyped Single, and stricter generics could affect how those calls compile. The constructor and the public fields stay put as well. The two parameter checks also remain in apply, because I believe the message for a null parameter is built from the method that makes the check, and moving them would probably alter that text.

A test should pin down the four outcomes: a changed dmv with fetchDataOnChange on and off, an equal dmv with forceSave passed through, and an unset save use case. For the changed dmv it should also assert that the preference is written when apply returns, before anyone subscribes, and that fetchData is called exactly once. With the flag off, no loading or home event should appear when the returned Single is subscribed.

@@ -2,8 +2,9 @@
  * Turns a remote basket into the Single that follows it. When the basket's dmv differs from the
  * stored language preference, the dmv is written to that preference and data is reloaded through
  * the view model's after-change use case. Otherwise the basket is saved through the view model's
- * save use case, passing the forceSave flag. The three fields are set once in the constructor and
- * read on every apply call.
+ * save use case, passing the forceSave flag. The three fields are set once in the constructor.
+ * Every apply call reads the view model, while each flag is read only on the path that needs it:
+ * fetchDataOnChange when reloading, forceSave when saving.
  */
 package app.dispatch.handlers;
 
@@ -27,14 +28,10 @@
 
     @Override
     public final Object apply(Object value) {
-        AbsViewModel viewModel = this.viewModel;
-        boolean fetchDataOnChange = this.fetchDataOnChange;
-        boolean forceSave = this.forceSave;
         Basket2 remoteBasket = (Basket2) value;
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(remoteBasket, "remoteBasket");
         String dmv = remoteBasket.getDmv();
-        Single<Basket2> result;
         // areEqual treats two nulls as equal. A null dmv only enters this branch when the stored
         // language is non-null, and it then fails the not-null check below.
         if (!Intrinsics.areEqual(dmv, viewModel.getPrefHelper().getLanguage())) {
@@ -43,25 +40,32 @@
             // The preference is written while the chain is being built, before anything
             // subscribes, so it changes even if the returned Single is never subscribed.
             tutorialStore.setLanguage(dmv);
-            // Only fetchDataOnChange adds the extra handlers around the reload (loading shown, home
-            // event once reloaded, loading hidden). Without it, the bare fetch is returned.
-            if (fetchDataOnChange) {
-                result = viewModel.getFetchDataAfterDmvChangedUseCase().fetchData(remoteBasket).doOnSubscribe(new EventDispatcher(viewModel, 0)).doOnSuccess(basket -> AbsViewModel.emitHomeEvent(viewModel)).doFinally(new DispatchRunnable(viewModel, 0));
-            } else {
-                result = viewModel.getFetchDataAfterDmvChangedUseCase().fetchData(remoteBasket);
-            }
-        } else {
-            SaveBasketUseCase saveBasketUseCase = viewModel.saveBasketUseCase;
-            // saveBasketUseCase is a late-set property. If it is still unset, the call below
-            // throws UninitializedPropertyAccessException instead of returning a Single.
-            if (saveBasketUseCase != null) {
-                result = saveBasketUseCase.save(remoteBasket, forceSave);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("saveBasketUseCase");
-                throw null;
-            }
+            return reloadAfterDmvChange(remoteBasket);
         }
-        return result;
+        return saveBasket(remoteBasket);
+    }
+
+    private Single<Basket2> reloadAfterDmvChange(Basket2 remoteBasket) {
+        Single<Basket2> reload = viewModel.getFetchDataAfterDmvChangedUseCase().fetchData(remoteBasket);
+        // Only fetchDataOnChange adds the extra handlers around the reload (loading shown, home
+        // event once reloaded, loading hidden). Without it, the bare fetch is returned.
+        if (!fetchDataOnChange) {
+            return reload;
+        }
+        return reload
+                .doOnSubscribe(new EventDispatcher(viewModel, 0))
+                .doOnSuccess(basket -> AbsViewModel.emitHomeEvent(viewModel))
+                .doFinally(new DispatchRunnable(viewModel, 0));
+    }
+
+    private Single<Basket2> saveBasket(Basket2 remoteBasket) {
+        SaveBasketUseCase saveBasketUseCase = viewModel.saveBasketUseCase;
+        // saveBasketUseCase is a late-set property. If it is still unset, the helper below always
+        // throws UninitializedPropertyAccessException, so save is never reached with null.
+        if (saveBasketUseCase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("saveBasketUseCase");
+        }
+        return saveBasketUseCase.save(remoteBasket, forceSave);
     }
 
 
